The consistency check between feature model and source only works one way. It tells us which features the annotation clauses use that the model does not know, but nothing tells us which features the model declares that no clause ever mentions. Such leftovers are just as much a mismatch: they are either obsolete or not implemented yet, and today they go unnoticed.

Please make that second list available for the same source trees, in the order in which the model gives its features. A feature that is only ever negated counts as mentioned. The existing report must stay exactly as it is.

The class comment promises a comparison of a feature model to the features used in the source, but the work done is only half of one. The header says it plainly: features are taken from the clauses, reduced to positive form, the model's features are removed, and whatever remains is recorded against the artifact. The difference is always source minus model. The difference model minus source is never formed, and the map that process returns cannot supply it, because every feature the model knows has been struck out before anything is recorded.

A small example shows the gap. Take a model with A, B and C, and two annotated artifacts: the first has a clause on A, the second a clause that uses NOT B and D. process returns a map with one entry, D, pointing to the second artifact. That is correct, but C appears in no clause and the result gives no hint of it. If the second clause used only NOT B, the map would be empty, which reads like full agreement although C is still unused.

So I want a second question on the same class: given these trees, which model features does no clause mention. I call it getUnusedFeatures. It starts from all the model's features and lets each clause remove the ones it mentions, so what is left at the end is the answer. For the example it starts with A, B, C; the first clause removes A, the second removes B and tries to remove D, which is not in the set and so has no effect. The result is C. With no annotated artifact at all, the whole model comes back, which is right for trees that mention nothing.

I considered folding both directions into the result of process. That would change its return type, and AnalysisServicesTest assigns the result to a Map from Feature to a collection of artifacts, so it would break a caller that is right today. Putting unused features into the existing map with an empty list would compile, but it would mix two opposite meanings under one key type and change what callers receive. A separate method leaves the existing contract alone and is an addition nobody has to react to.

A second service class would also be possible. It would need the same reduction of a clause to positive features, and getClauseFeatures is private here. Copying it would leave two definitions of what counts as a use, and the two reports could drift apart. It matters that they agree: if NOT B counts as a use of B in one direction, it has to count in the other, otherwise B would be called unused while a clause clearly depends on it. Calling the same helper from both methods guarantees that.

The other rule the two directions must share is which artifacts take part. At present the loop in process fetches the annotation and tests both it and its clause for null before using the clause. I move that into a small getClause helper that returns the clause or null, and both loops test only that. In process the condition is the same as before: an artifact without an annotation, or with an annotation without a clause, is skipped, and every other one reaches getClauseFeatures with its clause. The removal of the model's features and the recording that follow are untouched, so the D example gives the same single entry as today.

The result should be pleasant to read for whoever cleans up the model, so I keep the features in the order the model returns them. A LinkedHashSet does that and still gives quick removal, at the price of one import. It is also a fresh copy, which matters because the method removes from it; working directly on what getAllFeatures returns might empty the model itself. Whether the model's own collection has a stable order is still to be checked; if it has none, neither does the result, but nothing else suffers.

Once the set is empty, no further clause can change it, so the loop can stop there. With a model of A and B and a first artifact whose clause mentions both, the walk ends after that artifact. This is safe only because the set never grows. The same shortcut would be wrong in process, which has to visit every artifact to list it, and that is one reason I do not force both methods through one common loop. A caller who wants both answers walks the trees twice, which I accept for two independent questions.

There is one limit to be aware of. Models often hold grouping features that exist only for structure and are never meant to appear in code. If getAllFeatures includes such features, they will be listed as unused. I do not try to filter them, because I would be guessing at what the model offers to tell them apart; the method documentation states the criterion literally, as not mentioned by any clause, so the reader can judge. The header note about the model being non-null also has to name the new method, since it reads the model's features first as well.

A test should pin down the model with A, B, C and the clauses above: the unused set is exactly C, and process still returns only D with the second artifact. Further cases worth having are a feature that occurs only negated and must not be listed, an artifact without an annotation that must be skipped, trees where everything is mentioned and the result is empty, and a check that the model still returns all its features after the call. The order is best tested with at least two unused features.

@@ -2,8 +2,10 @@
  * Maps each feature that appears in the annotation clauses of the source trees but is missing from
  * the feature model to the artifacts whose clauses use it. For every annotated artifact, the
  * features in its clause are reduced to their positive form and the model's features are removed.
- * Whatever remains is recorded against that artifact. The model must be non-null before process is
- * called, because its features are read first.
+ * Whatever remains is recorded against that artifact. The opposite direction, features of the model
+ * that no clause mentions, is answered by getUnusedFeatures, which applies the same reduction to
+ * positive features. The model must be non-null before process or getUnusedFeatures is called,
+ * because its features are read first.
  */
 package at.mivodor.splinter.source.service.artifact.analysis;
 
@@ -20,12 +22,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Compares a feature model to the features used in the source.
+ * Compares a feature model to the features used in the source. The comparison has two directions:
+ * <ul>
+ * <li>{@link #process(Collection)} finds features that are used in the source but missing from the
+ * model.</li>
+ * <li>{@link #getUnusedFeatures(Collection)} finds features that are in the model but not used in
+ * the source.</li>
+ * </ul>
  * 
  *
  */
@@ -48,11 +57,11 @@
 		ArtifactTreeIterator<Artifact> iterator = new ArtifactTreeIterator<Artifact>(input);
 		while (iterator.hasNext()) {
 			Artifact artifact = iterator.next();
-			AnnotationArtifact annotation = artifact.getAnnotation();
-			if (annotation != null && annotation.getClause() != null) {
+			Clause clause = getClause(artifact);
+			if (clause != null) {
 				// getClauseFeatures builds a new set on each call, so removing the model's
 				// features from it does not touch the clause.
-				final Set<Feature> features = getClauseFeatures(annotation.getClause());
+				final Set<Feature> features = getClauseFeatures(clause);
 				features.removeAll(featuresInFM);
 				for (Feature feature : features) {
 					Collection<Artifact> inMap = inconcistencies.get(feature);
@@ -68,6 +77,28 @@
 			}
 		}
 		return inconcistencies;
+	}
+
+	/**
+	 * Finds the features of the model that are not mentioned by any annotation clause in the given
+	 * trees. A feature that is only ever negated counts as mentioned.
+	 * 
+	 * @param input
+	 *            the roots of the source trees
+	 * @return the unmentioned features in the order the model returns them, empty if there are none
+	 */
+	public Set<Feature> getUnusedFeatures(Collection<Artifact> input) {
+		// Starts as a copy of all the model's features; each clause strikes out those it mentions.
+		final Set<Feature> unused = new LinkedHashSet<Feature>(fm.getAllFeatures());
+		ArtifactTreeIterator<Artifact> iterator = new ArtifactTreeIterator<Artifact>(input);
+		// The set never grows, so once it is empty the remaining artifacts cannot change it.
+		while (!unused.isEmpty() && iterator.hasNext()) {
+			Clause clause = getClause(iterator.next());
+			if (clause != null) {
+				unused.removeAll(getClauseFeatures(clause));
+			}
+		}
+		return unused;
 	}
 
 	/**
@@ -89,4 +120,13 @@
 		return features;
 	}
 
+	/**
+	 * Returns the clause the artifact is annotated with, or null if it has no annotation or its
+	 * annotation has no clause.
+	 */
+	private Clause getClause(Artifact artifact) {
+		final AnnotationArtifact annotation = artifact.getAnnotation();
+		return annotation == null ? null : annotation.getClause();
+	}
+
 }
